The resize screen loses its video position whenever it is left. After rotating the device, the preview starts again from the beginning and stays stopped, even if it was playing halfway through. Sending the app to the background does not pause the video either, and the progress ticker keeps posting every 100 ms while nobody can see it. Users expect the preview to pause when they leave and to continue from the same place, and in the same playing state, when they come back or rotate the screen.

Right now the activity builds its whole playback setup in onCreate. It points the VideoView at the path from the intent and seeks only in onStopTrackingTouch. The play button toggles between start and pause. The progress runnable, mUpdateTimeTask, is posted through scheduleProgressUpdate after a 100 ms delay, and it reposts itself with postDelayed(this, 100L) on every tick. onPause and onResume deal only with the banner ad. Nothing here records where playback was, and nothing stops the video or the tick loop when the screen goes away.

Two things follow from that. First, on rotation the activity is recreated and onCreate calls setVideoURI again. No position is carried over, so the preview starts at zero. The play/pause icon goes back to its layout default while the video sits stopped. Second, when the user presses Home, the VideoView keeps its own state until its surface goes. The handler loop has no stop at all, because only onStartTrackingTouch removes the callback without posting it again. So the updater keeps touching the seek bar and the time text ten times a second for a screen that is not visible.

The feature I want is to keep the playback position and playing state across pause and recreation. The natural point to capture them is onPause. It runs before the surface is torn down and before any recreation. In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() into two new fields, savedPosition and resumePlaying. Then I pause the video, show the fe_play icon and remove mUpdateTimeTask from the handler. Stopping the loop there fixes the background ticking as well, since the loop only ever comes back through scheduleProgressUpdate.

There is one trap. VideoView reports a current position of 0 whenever its player is not in a playback state. That happens if the activity is paused before preparation has finished, for example on a second quick rotation. Recording blindly would overwrite a good saved position with 0. A "position greater than zero" test is wrong too, because the user may really have sought back to the start. VideoView.getDuration() returns -1 when the player is not in a playback state, which makes it a clean readiness check. So I only read position and playing state when getDuration() is greater than zero. Otherwise the earlier values stay as they are.

For rotation, the two values go into the Bundle in a new onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and false. I do not sample the player again in onSaveInstanceState. On current platform versions it runs after onPause, and by then the video is already paused, so isPlaying() would report false. That would wrongly cancel the resume. Storing the fields that onPause captured avoids this.

Restoring happens in onResume. It calls videoView.seekTo(savedPosition). If resumePlaying is set, it also shows the ic_pause icon, calls videoView.start() and calls scheduleProgressUpdate(). This relies on a VideoView property. A seek or start requested before the player is prepared is remembered and applied once preparation completes. That holds right after setVideoURI in a recreated activity, and again after the surface is rebuilt on return from the background. So one code path covers both cases, and I do not need separate rotation and background branches. On the very first launch savedPosition is 0 and resumePlaying is false. The seek is a no-op and nothing starts, so the screen behaves exactly as it does today.

I also considered restoring everything from an OnPreparedListener, waiting for preparation and then seeking and starting. That needs a second bit of state to know whether the prepare is the initial one or a restore. It also duplicates what VideoView already does with deferred seeks. I still want a prepared callback for one reason: the seek bar. While playback stays paused, the tick loop is not running, so nothing sets the seek bar's max to the real duration. After a rotation with the video paused, the bar would show a stale or clamped value. So the activity also implements MediaPlayer.OnPreparedListener, in the same way it already implements the click and seek bar listener interfaces. In onPrepared it sets the max to videoView.getDuration() and the progress to savedPosition. That callback fires on every preparation, including after surface recreation, so the bar is right in the paused case too. This needs the android.media.MediaPlayer import.

When playback resumes, the updater runs right away through scheduleProgressUpdate. Its first ticks may run before preparation has finished, and they would set the bar from a duration of -1 and a position of 0 for a moment. The updater probably tolerates that, because ProgressBar clamps a negative max. The next tick after preparation corrects it. I accept that brief flicker rather than gate the updater on readiness.

Take a video playing at 42000 ms when the user rotates the device. Under the present lines, the new activity plays nothing, starts from 0 and shows the play icon. Under the new lines, onPause records 42000 and true, and onSaveInstanceState stores both. onCreate reads them back, and onResume seeks to 42000, starts, shows the pause icon and restarts the tick loop. onPrepared then sets the seek bar's max to the duration and its progress to 42000.

A second case is a video paused at 15000 ms when the user presses Home and returns. Today the handler loop keeps running while the app is in the background, and the VideoView probably reopens the file from the start once its surface comes back. With the change, onPause records 15000 and false and stops the loop. onResume seeks to 15000 and leaves the video paused, and onPrepared puts the bar at 15000.

The action button path interacts with this. Showing the interstitial covers the activity, so onPause now pauses the preview and remembers whether it was playing. When the ad closes, onResume continues playback. That is the behaviour I want, and it does not change what ResizeStartAdCallback or CompressTask use, because they only use the path, radio group, quality, videoSize and reloadInterstitial. The other accessors keep their names and return types. ResizeProgressUpdater still finds the same handler, seek bar and video view.

Some comments need updating. The note on mUpdateTimeTask says it is posted only from onClick and onStopTrackingTouch. It is now also posted from onResume, which still comes after onCreate, so the safety argument holds and only the list changes. The header describes when the updater is posted and removed, and it needs to mention pausing, resuming and the kept position.

For tests, a Robolectric-style case should pin down a few things. Pausing a prepared, playing view must store its position and true, and must leave no pending mUpdateTimeTask on the handler. A Bundle saved after onPause must hold that same position and true, not false. Recreating with that Bundle must end with the view seeked to the stored position and started. A pause before preparation, where getDuration() is -1, must leave a previously saved position untouched.

@@ -2,8 +2,10 @@
  * Previews a video handed in by path and lets the user pick one of three radio options, then start
  * a CompressTask on it, with a banner ad and an interstitial around the job. onCreate binds the
  * layout, requests both ads, wires the radio group, seek bar and play button, and points the
- * VideoView at the path from the launching intent. The progress updater runs on a Handler: it is
- * posted when playback starts or a seek ends, and removed while the user drags. The action button
+ * VideoView at the path from the launching intent. Leaving the screen pauses playback and keeps its
+ * position and playing state, also across recreation, so coming back continues where it was. The
+ * progress updater runs on a Handler: it is posted when playback starts or resumes or a seek ends,
+ * and removed while the user drags or the screen is paused. The action button
  * either shows a ready interstitial with a callback attached or starts the task at once. Static
  * accessors expose the private views, path and handler to code that holds only the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,7 +44,11 @@
 import unnamed.AdRequestBuilder;
 import unnamed.InterstitialAd;
 
-public class Video_Resize_Activity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class Video_Resize_Activity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnPreparedListener {
+
+    private static final String STATE_POSITION = "resize_position";
+    private static final String STATE_PLAYING = "resize_playing";
 
     private AdView adView;
     public InterstitialAd interstitialAd;
@@ -58,9 +65,16 @@
     private final Handler handler = new Handler();
     /**
      * Receives this activity before onCreate has assigned any view, so it must not run until
-     * onCreate is done; it is posted only from onClick and onStopTrackingTouch, which come later.
+     * onCreate is done; it is posted only from onClick, onStopTrackingTouch and onResume, which
+     * come later.
      */
     private Runnable mUpdateTimeTask = new ResizeProgressUpdater(this);
+    /**
+     * Playback position in milliseconds and playing state recorded in onPause and saved with the
+     * instance state; onResume seeks back to the position and restarts playback if it was running.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = false;
     public int quality = 1;
 
     public String videoSize;
@@ -156,6 +170,11 @@
         videoPath = path;
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        videoView.setOnPreparedListener(this);
         // The action button is wired by PressAnimation (0.89 scale), not through onClick, so the
         // btnMute case below is reached only if something else routes clicks here.
         PressAnimation.attachTo(btnMute).setScale(.89F)
@@ -169,6 +188,16 @@
         if (adView != null) {
             adView.pause();
         }
+        // getDuration returns -1 until the player is prepared, and the position then reads 0; in
+        // that case the values recorded earlier are kept instead of being overwritten.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        // Playback and the tick loop stop with the screen so nothing runs in the background.
+        videoView.pause();
+        mBtnPlay.setImageResource(R.drawable.fe_play);
+        handler.removeCallbacks(mUpdateTimeTask);
         super.onPause();
     }
 
@@ -178,6 +207,23 @@
         if (adView != null) {
             adView.resume();
         }
+        // VideoView keeps a seek or start requested before the player is prepared and applies it
+        // once preparation finishes, so this covers both recreation and a return from background.
+        videoView.seekTo(savedPosition);
+        if (resumePlaying) {
+            mBtnPlay.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+            scheduleProgressUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not read again here: onPause has already paused it, so isPlaying would
+        // report false; the values recorded in onPause are stored instead.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -212,6 +258,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs each time the VideoView finishes preparing, which happens again after its surface is
+     * recreated; the seek bar gets the real duration and the kept position so it is right even
+     * while playback stays paused and the tick loop is not running.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mSeekBar.setMax(videoView.getDuration());
+        mSeekBar.setProgress(savedPosition);
     }
 
     private void scheduleProgressUpdate() {
